The landscape panel picks its layout once, when it is built, and treats an unknown or missing widget size as MEDIUM. Every status graphic after that (the GPS icon, the distance icon and the smiley) looks the stored size up again on each redraw, and has no branch for an unknown size. A panel with no recognised size therefore never gets a status graphic, and a panel whose size preference changes while it is open shows graphics meant for another layout. The graphics should always match the layout that was actually inflated.

Today the constructor chooses among panelsmall, panelmedium and panellarge by comparing WidgetSizeHolder.getInstance().getSelectedWidgetSize() with "SMALL", "MEDIUM" and "LARGE". Any other value, null included, falls to the final else and gets the medium layout. That fallback is deliberate, and the comment above the chain says so.

The graphics do not follow the same rule. The seed block that sets the GPS image for states 2 and 3 has three size branches and no else. The three blocks in updateNoWarningGraphic, for the GPS icon in state 3, the distance icon for option 0 and the smiley for option 1, each have their own if/else-if chain over the three names, also without an else. For a size that is not one of the three, the inflated layout is medium, but none of these chains sets an image. panelgfxStatusIV keeps whatever it showed before. For the distance icon there is a further oddity: the gray colour filter is still applied to that leftover image when the panel is offline.

The second problem is timing. The layout is fixed once it is inflated, yet every call to updateNoWarningGraphic reads the selected size again. If the stored size changes while this panel instance is alive, for example from SMALL to LARGE, the next GPS state 3 draws panel_large_gps into the small layout's image view. The panel is built once and keeps its views, so the size it was built with is the only size that can be right for its graphics.

There is also plain duplication. The constructor's gpsFixState == 2 and gpsFixState == 3 branches are identical three-way chains. Across the file, the size decision is written out six times, each calling WidgetSizeHolder again. This shape is exactly why the missing fallback went unnoticed in five of the six places.

My plan is to decide the size once, when the panel is inflated, and keep it in a private final field, panelSize. A small static helper, resolvePanelSize, maps the stored value to "SMALL" or "LARGE" when it is one of those and to "MEDIUM" for everything else. The inflate chain then switches on panelSize. Its last branch is still the medium layout, so the layout chosen for every input stays what it is today. The comment above the chain, which explains the null fallback through the constant-first comparison, needs rewording, because the fallback now lives in the helper.

For the graphics I add a private sizedResource(small, medium, large). It returns the small or large resource when panelSize is "SMALL" or "LARGE", and the medium resource otherwise. On top of it sit three tiny helpers: getGpsGraphicResource, getDistanceIconResource and getSmileyResource. The five scattered chains collapse into single calls. The constructor seed becomes one condition, gpsFixState == 2 || gpsFixState == 3, followed by setImageResource(getGpsGraphicResource()). The blocks in updateNoWarningGraphic keep their shape: a Drawable local from getResources().getDrawable(...), passed to setImageDrawable. So the Drawable import stays in use and the drawing path is the same as before for the three known sizes.

I considered an alternative that the code itself suggests: keep reading WidgetSizeHolder each time and just add an else branch to every chain. That fixes the null case but not the mid-life change. It also keeps five copies of the same decision, and the next graphic added would need the same care again. Another option is to rebuild the panel whenever the size preference changes. That belongs to the caller and is probably already done when settings are applied, since LordetorApplication constructs the panel with new MultiSizePanel(this). Even then, a panel that is still alive must not draw the wrong-size graphics in the meantime.

On the order of construction: panelSize is assigned right after super(bizApp) and before the inflate. The final view fields are assigned even later, so nothing in this class can draw a graphic before panelSize is set. If the super constructor ever called an overridden method that reached sizedResource early, panelSize would be null there. That probably cannot happen without a NullPointerException on the still-unassigned views anyway. Even so, sizedResource treats null as medium, so the helper itself never fails.

Next, the edge cases. The custom-image path for option 2 does not depend on size and stays as it is. The gray filter logic after the distance icon is untouched. The difference is that it now always applies to a freshly set distance icon, never to a stale image. When option 2 fails to load, the preference is rewritten to 0. Within the same call, the following check of getNoWarningGraphic() == 0 may then draw the distance icon, now for the panel's own size. The lordetorActive guard and the clearColorFilter and star reset at the top of updateNoWarningGraphic are outside these changes and keep their order.

Here are two examples. First, suppose the stored size is null, the last GPS status is 3, and the no-warning option is 0. Today the constructor inflates panelmedium. The seed block matches none of its three comparisons, and updateNoWarningGraphic(3) matches none either, so panelgfxStatusIV shows only what the layout itself declares. With the new lines, panelSize is "MEDIUM", the seed sets panel_medium_gps, and updateNoWarningGraphic(3) sets panel_medium_gps again. The same holds for any other unrecognised string.

Second, suppose the panel is built while the stored size is "SMALL", and the size is later switched to "LARGE" without rebuilding the panel. Today, GPS state 1 with option 1 draws ic_smiley_large into the small layout. After the change, panelSize is still "SMALL", so the same call draws ic_smiley_small. For a panel whose stored size never changes and is one of the three known values, every graphic is the same drawable as before.

For callers, nothing public changes. The constructor signature, the overridden methods and the public fields stay as they are. GpsFixUpdateTask casts its owner to MultiSizePanel and probably calls updateNoWarningGraphic or the view fields. It keeps compiling and, for known sizes, sees the same behaviour. The only visible differences are the ones the task asks for: a medium graphic for unknown sizes, and graphics that stay tied to the inflated layout.

A test should pin down resolvePanelSize for "SMALL", "MEDIUM", "LARGE", null and an arbitrary string, giving "SMALL", "MEDIUM", "LARGE", "MEDIUM" and "MEDIUM". An instrumented test could then build the panel with the size set to null and GPS status 3, and check that the status image is panel_medium_gps. A second one could build the panel as SMALL, change the stored size to LARGE, call updateNoWarningGraphic(3), and assert that panel_small_gps is shown.

The helpers go at the end of the class, after hideDistanceBars, so the public methods keep their current order. The field goes with the other view-related fields at the top, with a short comment saying why it is fixed for the panel's lifetime.

@@ -55,6 +55,13 @@
     public final ImageButton contributeIB;
 
     /**
+     * The widget size the layout was inflated with. It stays fixed for the lifetime of the panel,
+     * so every size-specific graphic matches the inflated layout even if the stored size changes
+     * later or is not one of SMALL, MEDIUM and LARGE.
+     */
+    private final String panelSize;
+
+    /**
      * True while a camera is within warning distance; updateNoWarningGraphic does nothing while it
      * is set, and hideConfirmView uses it to choose between clearing and reshowing the distance
      * bars.
@@ -71,13 +78,12 @@
     public MultiSizePanel(final LordetorApplication bizApp) {
         super(bizApp);
 
-        // Comparing with the constant first means a null size falls to the else branch and gets
-        // the MEDIUM layout instead of throwing.
-        if ("SMALL".equals(WidgetSizeHolder.getInstance().getSelectedWidgetSize())) {
+        // The size is decided once here; resolvePanelSize turns a null or unknown size into MEDIUM,
+        // and all size-specific graphics below follow the same decision.
+        panelSize = resolvePanelSize(WidgetSizeHolder.getInstance().getSelectedWidgetSize());
+        if ("SMALL".equals(panelSize)) {
             View.inflate(getContext(), R.layout.panelsmall, MultiSizePanel.this);
-        } else if ("MEDIUM".equals(WidgetSizeHolder.getInstance().getSelectedWidgetSize())) {
-            View.inflate(getContext(), R.layout.panelmedium, MultiSizePanel.this);
-        } else if ("LARGE".equals(WidgetSizeHolder.getInstance().getSelectedWidgetSize())) {
+        } else if ("LARGE".equals(panelSize)) {
             View.inflate(getContext(), R.layout.panellarge, MultiSizePanel.this);
         } else {
             View.inflate(getContext(), R.layout.panelmedium, MultiSizePanel.this);
@@ -135,22 +141,8 @@
         // Seeds the status image from the last known GPS state so a newly built panel need not
         // wait for the next updateGPSFix; updateNoWarningGraphic below may then replace it.
         int gpsFixState = GPSStatusHolder.getInstance().lastGPSStatus;
-        if (gpsFixState == 2) {
-            if ("MEDIUM".equals(WidgetSizeHolder.getInstance().getSelectedWidgetSize())) {
-                panelgfxStatusIV.setImageResource(R.drawable.panel_medium_gps);
-            } else if ("LARGE".equals(WidgetSizeHolder.getInstance().getSelectedWidgetSize())) {
-                panelgfxStatusIV.setImageResource(R.drawable.panel_large_gps);
-            } else if ("SMALL".equals(WidgetSizeHolder.getInstance().getSelectedWidgetSize())) {
-                panelgfxStatusIV.setImageResource(R.drawable.panel_small_gps);
-            }
-        } else if (gpsFixState == 3) {
-            if ("MEDIUM".equals(WidgetSizeHolder.getInstance().getSelectedWidgetSize())) {
-                panelgfxStatusIV.setImageResource(R.drawable.panel_medium_gps);
-            } else if ("LARGE".equals(WidgetSizeHolder.getInstance().getSelectedWidgetSize())) {
-                panelgfxStatusIV.setImageResource(R.drawable.panel_large_gps);
-            } else if ("SMALL".equals(WidgetSizeHolder.getInstance().getSelectedWidgetSize())) {
-                panelgfxStatusIV.setImageResource(R.drawable.panel_small_gps);
-            }
+        if (gpsFixState == 2 || gpsFixState == 3) {
+            panelgfxStatusIV.setImageResource(getGpsGraphicResource());
         }
 
         updateNoWarningGraphic(GPSStatusHolder.getInstance().lastGPSStatus);
@@ -416,16 +408,8 @@
             panelgfxStatusIV.clearColorFilter();
             starIV.setImageDrawable(getResources().getDrawable(R.drawable.ic_star_0_3_vertical));
             if (gpsFixState == 3) {
-                if ("LARGE".equals(WidgetSizeHolder.getInstance().getSelectedWidgetSize())) {
-                    Drawable gps = getResources().getDrawable(R.drawable.panel_large_gps);
-                    panelgfxStatusIV.setImageDrawable(gps);
-                } else if ("MEDIUM".equals(WidgetSizeHolder.getInstance().getSelectedWidgetSize())) {
-                    Drawable gps = getResources().getDrawable(R.drawable.panel_medium_gps);
-                    panelgfxStatusIV.setImageDrawable(gps);
-                } else if ("SMALL".equals(WidgetSizeHolder.getInstance().getSelectedWidgetSize())) {
-                    Drawable gps = getResources().getDrawable(R.drawable.panel_small_gps);
-                    panelgfxStatusIV.setImageDrawable(gps);
-                }
+                Drawable gps = getResources().getDrawable(getGpsGraphicResource());
+                panelgfxStatusIV.setImageDrawable(gps);
             } else {
                 if (OptionsHolder.getInstance().getNoWarningGraphic() == 2) {
                     FileInputStream fis = null;
@@ -454,16 +438,8 @@
                     }
                 }
                 if (OptionsHolder.getInstance().getNoWarningGraphic() == 0) {
-                    if ("LARGE".equals(WidgetSizeHolder.getInstance().getSelectedWidgetSize())) {
-                        Drawable gfx = getResources().getDrawable(R.drawable.panel_large_distance_icon);
-                        panelgfxStatusIV.setImageDrawable(gfx);
-                    } else if ("MEDIUM".equals(WidgetSizeHolder.getInstance().getSelectedWidgetSize())) {
-                        Drawable gfx = getResources().getDrawable(R.drawable.panel_medium_distance_icon);
-                        panelgfxStatusIV.setImageDrawable(gfx);
-                    } else if ("SMALL".equals(WidgetSizeHolder.getInstance().getSelectedWidgetSize())) {
-                        Drawable gfx = getResources().getDrawable(R.drawable.panel_small_distance_icon);
-                        panelgfxStatusIV.setImageDrawable(gfx);
-                    }
+                    Drawable gfx = getResources().getDrawable(getDistanceIconResource());
+                    panelgfxStatusIV.setImageDrawable(gfx);
                     // Greys the distance icon when the online option is off or no internet is
                     // available.
                     if (!OptionsHolder.getInstance().isOnline() || !LordetorApplication.isInternetAvailable()) {
@@ -474,16 +450,8 @@
                         );
                     }
                 } else if (OptionsHolder.getInstance().getNoWarningGraphic() == 1) {
-                    if ("LARGE".equals(WidgetSizeHolder.getInstance().getSelectedWidgetSize())) {
-                        Drawable gfx = getResources().getDrawable(R.drawable.ic_smiley_large);
-                        panelgfxStatusIV.setImageDrawable(gfx);
-                    } else if ("MEDIUM".equals(WidgetSizeHolder.getInstance().getSelectedWidgetSize())) {
-                        Drawable gfx = getResources().getDrawable(R.drawable.ic_smiley_medium);
-                        panelgfxStatusIV.setImageDrawable(gfx);
-                    } else if ("SMALL".equals(WidgetSizeHolder.getInstance().getSelectedWidgetSize())) {
-                        Drawable gfx = getResources().getDrawable(R.drawable.ic_smiley_small);
-                        panelgfxStatusIV.setImageDrawable(gfx);
-                    }
+                    Drawable gfx = getResources().getDrawable(getSmileyResource());
+                    panelgfxStatusIV.setImageDrawable(gfx);
                 }
             }
         }
@@ -558,4 +526,50 @@
         distance5TV.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Maps the stored widget size to the size the layout is inflated with: SMALL and LARGE are
+     * kept, anything else, including null, becomes MEDIUM.
+     */
+    private static String resolvePanelSize(final String selectedSize) {
+        if ("SMALL".equals(selectedSize) || "LARGE".equals(selectedSize)) {
+            return selectedSize;
+        }
+        return "MEDIUM";
+    }
+
+    /**
+     * Returns the resource for the size this panel was inflated with. A panelSize that is not set
+     * yet, or is anything but SMALL or LARGE, gets the MEDIUM resource, just like the layout.
+     */
+    private int sizedResource(final int smallResource, final int mediumResource, final int largeResource) {
+        if ("SMALL".equals(panelSize)) {
+            return smallResource;
+        } else if ("LARGE".equals(panelSize)) {
+            return largeResource;
+        }
+        return mediumResource;
+    }
+
+    /**
+     * The GPS status icon for the panel's size.
+     */
+    private int getGpsGraphicResource() {
+        return sizedResource(R.drawable.panel_small_gps, R.drawable.panel_medium_gps, R.drawable.panel_large_gps);
+    }
+
+    /**
+     * The no-warning distance icon (option 0) for the panel's size.
+     */
+    private int getDistanceIconResource() {
+        return sizedResource(R.drawable.panel_small_distance_icon, R.drawable.panel_medium_distance_icon,
+                R.drawable.panel_large_distance_icon);
+    }
+
+    /**
+     * The no-warning smiley (option 1) for the panel's size.
+     */
+    private int getSmileyResource() {
+        return sizedResource(R.drawable.ic_smiley_small, R.drawable.ic_smiley_medium, R.drawable.ic_smiley_large);
+    }
+
 }
